The row model for the header list works out the status text and the status icon separately, each by comparing `taskStatusID` with 0 to 4 in its own if/else chain. Anyone who adds or changes a status has to update both chains and keep them in step, and it is hard to see that unknown codes deliberately get a different icon from closed ones. Each status should be described once, with its text and icon together, and the additional status text should be just as easy to read. Every code must show exactly what it shows today.

`getTaskStatus()` and `getImageStatus()` answer two halves of the same question. Both start from `items.taskStatusID`, both compare it with 0, 1, 2, 3 and 4 in that order, and both finish with an else branch for anything else. One returns a label and the other returns a drawable id. The knowledge that code 2 means "Progress" and is drawn with `ic_warning_orange` is therefore split across two functions, and nothing in the code ties the halves together.

The cost appears when a status changes. Suppose a maintainer gives code 5 a meaning of its own and extends only the label chain. The row then shows the new text next to `ic_open_inspection`, and the compiler raises no objection because each chain is complete by itself. I want one place where a status has both a label and an icon, so that adding a status without an icon does not compile.

The two chains are not perfect mirrors, and that decides the shape of the solution. For code 4 the label depends on `isInspeksiPositif`, while the icon is `ic_done_green` either way. For codes outside 0 to 4 the label is "Closed", the same text as an ordinary code 4, but the icon is `ic_open_inspection`. The possible combinations of label and icon are therefore seven: four for codes 0 to 3, two for code 4, and one for everything else. Merging unknown codes into the closed status would look tidy, but it would change the icon of those rows.

I model those seven combinations as a private enum, `TaskStatusDisplay`, with a `label` and an `icon` on each entry. `CLOSED` and `CLOSED_POSITIVE` share the green icon, and `UNKNOWN` shares its text with `CLOSED` but keeps its own icon. A single private function, `taskStatusDisplay()`, picks the entry from the record, and the two public functions each read one property from the result. The difference between closed and unknown, which today shows only in the comments and in the last two branches of the icon chain, becomes an entry with a name.

A smaller option is to rewrite both chains as `when` expressions and stop there. That would be shorter, but the codes would still be listed twice and could still drift apart. Another option is a map from code to a label and icon pair, but a map keyed on the code alone cannot express the `isInspeksiPositif` case without a special branch beside it, and it needs a fallback for missing keys as well. The enum with one `when` handles both in the same place.

Two records show that the results hold. With `taskStatusID` 4 and `isInspeksiPositif` 1, the present label chain reaches its nested if and returns "Closed - Positive Finding", and the icon chain returns `ic_done_green`. In the new code the branch for 4 selects `CLOSED_POSITIVE`, whose label and icon are those same two values. With `taskStatusID` 7, both present chains fall through to their last else and give "Closed" and `ic_open_inspection`. The new `when` also takes its else branch, and `UNKNOWN` carries exactly that pair.

Null needs a moment's thought, since the field is probably nullable in the data model. Today a null code equals none of 0 to 4, so it ends in the else branches like any unknown code. A `when` with constant branches compares by the same equality, so null also reaches `UNKNOWN`. The check `items.isInspeksiPositif == 1` is carried over as it stands, so any value other than 1, null included, still selects the plain "Closed" label for code 4.

I keep the entry computed on each call instead of storing it in a property when the view model is created. The present functions read the record every time they are called, and I have no reason to freeze the status at construction in case the record is altered later. The lookup is a handful of integer comparisons that return existing enum entries, so caching would gain nothing worth the difference. I also avoid a private property named `taskStatus` with a custom getter, because that getter would have the same JVM name as the public `getTaskStatus()` and differ from it only in return type.

`getTaskStatusAdditionalID()` has the same awkward style on a smaller scale: it names `items.taskStatusAdditionalID` in each comparison although only the constant varies. It yields a single string and has no icon, so an enum would be excessive there. A `when` over the field with branches for 0, 1 and else reads directly as the mapping that its comment describes. Code 0 still gives "New", 1 still gives "Revision", and 2 or null still gives "Rejected".

The generated data binding class calls `getTaskStatus()`, `getImageStatus()` and `getTaskStatusAdditionalID()` by name, so those names and their `String` and `Int` return types stay put, and the layout needs no attention. The enum and the lookup function are private, so they add nothing to what other code can use. The comments on the two public functions describe results that do not change, so they remain correct. The overview at the top of the file should say that text and icon now come from one entry, and that unknown codes have their own.

A test for this should pin the label and icon together for each case: codes 0 to 3, code 4 with `isInspeksiPositif` at 1 and at 0, and an unknown code such as 7. The unknown case matters most, because it is the one a later cleanup could easily fold into `CLOSED`. If the field accepts null, a null code belongs in the same table with the same expectation as 7. Three further checks on the additional status, for 0, 1 and 2, cover the remaining function.

@@ -2,8 +2,8 @@
  * Presents one header record to the row layout as display strings and drawable resource ids
  * derived from its codes, plus a click stream. The layout calls onClick, which pushes into a
  * PublishSubject. The adapter's view holder subscribes through clicks() and then receives the
- * record. Status text and status icon are both chosen from taskStatusID but map unknown codes
- * differently.
+ * record. Status text and status icon come from one TaskStatusDisplay entry chosen from
+ * taskStatusID; unknown codes have an entry of their own.
  */
 package com.lanrivio.qhsenc.ui.headerlist
 
@@ -14,6 +14,19 @@
 import io.reactivex.subjects.PublishSubject
 
 class HeaderListItemViewModel(val items: NonConformityHeaderInqEnt, val context: Context) : AbstractViewModel() {
+
+    /**
+     * Label and icon of each task status. UNKNOWN reads "Closed" like CLOSED but has its own icon.
+     */
+    private enum class TaskStatusDisplay(val label: String, val icon: Int) {
+        DRAFT("Draft", R.drawable.ic_warning_grey),
+        OPEN("Open", R.drawable.ic_warning_red),
+        PROGRESS("Progress", R.drawable.ic_warning_orange),
+        RESOLVED("Resolved", R.drawable.ic_done_blue),
+        CLOSED("Closed", R.drawable.ic_done_green),
+        CLOSED_POSITIVE("Closed - Positive Finding", R.drawable.ic_done_green),
+        UNKNOWN("Closed", R.drawable.ic_open_inspection)
+    }
 
     /**
      * Only the three known type codes pass through; any other value, including null, shows blank.
@@ -33,49 +46,30 @@
 
     fun getDescription() = items.workDescription
 
+    private fun taskStatusDisplay() = when (items.taskStatusID) {
+        0 -> TaskStatusDisplay.DRAFT
+        1 -> TaskStatusDisplay.OPEN
+        2 -> TaskStatusDisplay.PROGRESS
+        3 -> TaskStatusDisplay.RESOLVED
+        4 -> if (items.isInspeksiPositif == 1) {
+            TaskStatusDisplay.CLOSED_POSITIVE
+        } else {
+            TaskStatusDisplay.CLOSED
+        }
+        else -> TaskStatusDisplay.UNKNOWN
+    }
+
     /**
      * Codes 0–3 map one-to-one to a label. Code 4 reads "Closed - Positive Finding" when
      * isInspeksiPositif is 1. Every other code reads "Closed".
      */
-    fun getTaskStatus(): String{
-        return if(items.taskStatusID == 0){
-            "Draft"
-        } else if (items.taskStatusID == 1){
-            "Open"
-        } else if (items.taskStatusID == 2){
-            "Progress"
-        } else if (items.taskStatusID == 3){
-            "Resolved"
-        } else if (items.taskStatusID == 4){
-            if(items.isInspeksiPositif == 1){
-                "Closed - Positive Finding"
-            } else {
-                "Closed"
-            }
-        } else {
-            "Closed"
-        }
-    }
+    fun getTaskStatus(): String = taskStatusDisplay().label
 
     /**
      * Codes 0–4 each get their own icon; any other code gets ic_open_inspection, even though its
      * text reads "Closed".
      */
-    fun getImageStatus(): Int{
-        return if(items.taskStatusID == 0){
-            R.drawable.ic_warning_grey
-        } else if (items.taskStatusID == 1){
-            R.drawable.ic_warning_red
-        } else if (items.taskStatusID == 2){
-            R.drawable.ic_warning_orange
-        } else if (items.taskStatusID == 3){
-            R.drawable.ic_done_blue
-        } else if (items.taskStatusID == 4){
-            R.drawable.ic_done_green
-        } else {
-            R.drawable.ic_open_inspection
-        }
-    }
+    fun getImageStatus(): Int = taskStatusDisplay().icon
 
     /**
      * PublishSubject keeps no history, so a subscriber receives only clicks made after it
@@ -90,12 +84,10 @@
 
     fun getTaskStatusAdditionalID(): String{
         // 0 is New, 1 is Revision, and any other value is Rejected.
-        return if(items.taskStatusAdditionalID ==0){
-            "New"
-        }else if(items.taskStatusAdditionalID == 1){
-            "Revision"
-        }else{
-            "Rejected"
+        return when (items.taskStatusAdditionalID) {
+            0 -> "New"
+            1 -> "Revision"
+            else -> "Rejected"
         }
     }
 
